The artifact path cache in the local file store does not work as a cache. Its slots are keyed by the entry object, and a fresh entry is made for every lookup and every listing. So a second lookup of the same key never hits, and each lookup takes a slot of its own, pushing out others. Deleting through one entry also clears only that entry's slot, leaving the others for the same key behind. Cached paths should be shared by every entry for the same store key, and a delete should clear that key's cached path for all of them.

Right now the path cache is a LoadingCache<FileEntry, Path> filled by FileEntry::storePath. The constructor comment says so directly: FileEntry does not override equals, so two entries for the same key hold separate slots. path() calls pathCache.get(this). cachedOrStorePath() calls pathCache.getIfPresent(this). deleteOperation calls pathCache.invalidate(this). Every cache operation is tied to the identity of one entry object.

That would be harmless if entries lived a long time, but they do not. LocalFileStore builds a new entry for each lookup with entries.newEntry(storeKey, reader.size()), and StoreFileLister builds one per listed file. Take one key K looked up twice, giving entries E1 and E2. Sending E1 loads slot E1→p. Sending E2 misses and loads a second slot E2→p with the same path. The loader runs every time, so the cache saves nothing, and the bound of fileCacheMaxSize counts entry objects rather than distinct keys. Each slot also keeps its FileEntry alive until eviction. That entry is an inner class and pins the factory as well. If E2 is then deleted, only E2's slot goes. E1's slot still maps K's old path until Caffeine evicts it.

The path depends only on the store key, since storePath() is just paths.artifactPath(storeKey). So the natural cache key is the CacheKey itself. I am changing the cache to LoadingCache<CacheKey, Path> loaded by paths::artifactPath, and having path(), cachedOrStorePath() and deleteOperation use storeKey for get, getIfPresent and invalidate. With that, E1 and E2 share one slot K→p. The second lookup hits. A delete through either entry invalidates K for every entry that exists. This relies on CacheKey having value equality and a matching hashCode. Its name and its role as the store's key suggest so, but I still have to check that before relying on it.

Another option is to give FileEntry equals and hashCode based on storeKey and keep the entry as the cache key. I'd rather not. FileEntry also carries fileSize, so "equal" entries could differ in size, and whichever entry loaded first would stay pinned in the cache. Equality on a store entry could also surprise callers comparing entries elsewhere. Keying by the key the path actually depends on is simpler and keeps the cache free of entry objects.

The method references need a look. cacheFactory.create took FileEntry::storePath as a function from FileEntry to Path. paths::artifactPath is a function from CacheKey to Path, so it fits the new key type with no other change to the create call. storePath() stays, because cachedOrStorePath() still uses it as the fallback when nothing is cached. Its behaviour is unchanged: it reads a cached path if present and never loads one.

The comments have to match. The constructor comment about separate slots per entry becomes false, so it now says entries for the same key share one slot and the bound counts keys. The deleteOperation comment says the cache slot is dropped, and it now says the slot is the key's, shared by all its entries. The file header mentions a cache shared by all entries of one factory, and I am adding that it is keyed by the store key. The step order in deleteOperation stays the same: artifact first, then invalidation, then the metadata file, and deleteIfExists still treats missing files as fine.

As for edge cases, a concurrent path() on another entry for the same key during a delete can reload K→p after invalidation. That was already possible for the deleting entry itself. It is benign because the loader only computes a path and does not check that the file exists. Sending a deleted entry still fails on the missing file, not on the cache. sendTo, publish and openStream keep calling path() as before, so callers get the same paths, headers and errors. Only the hit rate and the scope of invalidation change.

A test should create two entries for the same key from one factory and call path() on both. It should check that the loader ran once, or that the cache's estimated size is one. Then it should run deleteOperation on one entry and confirm the key no longer has a cached path when seen through the other entry. A second case with two different keys should confirm they still get separate slots and their own artifact paths.

@@ -1,7 +1,8 @@
 /*
  * Creates store entries for keys kept under the local store's artifact directory and gives each
  * one its file access. Each FileEntry finds its artifact file through a bounded Caffeine cache
- * shared by all entries of one factory, which is filled from StorePaths on a miss. Sending,
+ * keyed by its store key and shared by all entries of one factory, which is filled from
+ * StorePaths on a miss. Sending,
  * streaming, reading and deleting all go through that path. Metadata lives in a separate file
  * beside the artifact. It is decoded with the shared MetadataCodec, or MetadataWriter supplies it
  * when the file is missing.
@@ -38,19 +39,19 @@
 
     private final StorePaths paths;
 
-    private final LoadingCache<FileEntry, Path> pathCache;
+    private final LoadingCache<CacheKey, Path> pathCache;
     private final MetadataCodec metadataCodec;
     private final MetadataWriter metadataWriter;
 
     CachedEntryFactory(StorePaths paths, CacheFactory cacheFactory, long fileCacheMaxSize, MetadataCodec metadataCodec) {
         this.paths = paths;
         this.metadataCodec = metadataCodec;
-        // The cache is keyed by the FileEntry object itself, and FileEntry does not override
-        // equals, so two entries made for the same key hold separate slots; at most
-        // fileCacheMaxSize slots are kept.
+        // The cache is keyed by the store key, so every entry made for the same key shares one
+        // slot no matter how many FileEntry objects exist for it; at most fileCacheMaxSize keys
+        // are kept.
         this.pathCache = cacheFactory.create(
                 s -> s.owner(CachedEntryFactory.class).name("fileCache")
-                        .maximumSize(fileCacheMaxSize), FileEntry::storePath);
+                        .maximumSize(fileCacheMaxSize), paths::artifactPath);
         this.metadataWriter = new MetadataWriter(paths, metadataCodec);
     }
 
@@ -94,22 +95,22 @@
         @com.google.common.annotations.VisibleForTesting
         @Override
         public Path path() {
-            return pathCache.get(this);
+            return pathCache.get(storeKey);
         }
 
         Path cachedOrStorePath() {
-            // Uses the cached path if one is present but, unlike path(), never loads one into the
-            // cache.
-            return Objects.requireNonNullElseGet(pathCache.getIfPresent(this), this::storePath);
+            // Uses the cached path for this key if one is present but, unlike path(), never loads
+            // one into the cache.
+            return Objects.requireNonNullElseGet(pathCache.getIfPresent(storeKey), this::storePath);
         }
 
         @Override
         public Operation deleteOperation() {
-            // Steps run in order: the artifact file is removed, then the cache slot is dropped,
-            // then the metadata file is removed; deleteIfExists means an already missing file is
-            // not an error.
+            // Steps run in order: the artifact file is removed, then the cache slot for the key,
+            // shared by every entry made for it, is dropped, then the metadata file is removed;
+            // deleteIfExists means an already missing file is not an error.
             return Blocking.op(() -> Files.deleteIfExists(cachedOrStorePath()))
-                    .next(() -> pathCache.invalidate(this))
+                    .next(() -> pathCache.invalidate(storeKey))
                     .next(Blocking.op(() -> Files.deleteIfExists(paths.metadataPath(storeKey))));
         }
 
